On the cash close-out receipt, a header line, the cash drawer name or the start and end time lines can be wider than the printable area. Such a line runs past the content edge and is cut off: drawer and time lines lose their end, and centred header lines lose both ends. Shop owners type the header and drawer names freely, so this is easy to hit on narrow paper. These lines should continue on further lines, preferably breaking between words, with everything below moving down. Text that already fits must print exactly as it does now.

Each of the affected lines is printed by one drawText call on the canvas. The code moves yPos down by lineHeight, then hands over the whole string at leftX with leftTextPaint, or at centerX with centerTextPaint for the header. Nothing measures the string first, and drawText never wraps. Whatever is wider than the content area simply carries on past its edge.

The drawer name and the header are the likeliest to go wrong, since both are free text. The header loop honours the line breaks the user typed, but it trusts each of those lines to be narrow enough. The time lines join a translated label, a date in dateFormat and a time in timeFormat, so their width depends on language and format. I treat all four the same way. The amount lines further down are probably a short label and a single number, and I leave them alone.

Take a content width of 384, a font where every character is 12 wide, and the drawer line "Drawer: Front counter by the garden entrance". That is 44 characters, or 528 wide, so today it ends 144 beyond the right edge of the content. Only 32 characters fit, and the line stops in the middle of "garden".

With the new code, breakText reports 32 characters for that string. The last space at or before index 32 is at index 28, so the first line is "Drawer: Front counter by the" and the second is "garden entrance". With lineHeight 30 and yPos at 130 beforehand, the baselines are 160 and 190, and the start time follows at 220. Today the drawer line sits at 160 and the start time at 190, so the only shift is the extra line.

A header made of one 40-character word shows the other case. It is 480 wide, and centred on the content area it loses 48 on each side today. There is no space to break at, so the new code cuts inside the word: 32 characters on the first line and 8 on the next, both centred. Cutting a word is ugly, but it keeps every character on the paper, which matters more for something like a long web address.

I considered shrinking the text size until the string fits. The body sets the size of leftTextPaint once and the lines after it rely on that, so I would have to restore it each time, and a long drawer name would become tiny. Shortening with an ellipsis would still lose the part that tells two drawers apart. StaticLayout could wrap as well, but it places text by its top edge and uses its own line spacing, while this code works with baselines and lineHeight. A small loop over breakText keeps to the existing cursor model: each piece moves yPos by lineHeight and is drawn on that baseline.

Some edge cases shape the loop. A blank line in the header has to keep its vertical space, so the loop runs at least once even for an empty string. Spaces at a break are skipped, so a continuation does not begin with an indent and trailing blanks do not produce an empty line. If not even one character fits, one is drawn anyway, because otherwise the loop would never advance. One small oddity remains: a line starting with several spaces followed by an overlong word can give a blank first line. I accept that, as no text is lost.

When the string fits, breakText covers its full length and the whole string is drawn at the same x and the same baseline as before, leading and trailing spaces included. The text size is set on both paints before anything is measured, so measurement and drawing agree. The limit is contentWidth, not the width of the paper, so a line that used to spill a little into the margin now wraps as well. That is what I want from a margin.

A receipt can now be taller than before. The header already brings any number of lines, so the inherited bitmap sizing probably follows the cursor or leaves generous room, but this still has to be checked with a long header and a long drawer name together. The caller passes a context, the printer settings, the close-out and the employee to render and takes back a bitmap, and none of that changes. The comment describing the header as one lineHeight per line does stop being true for wide lines, so it needs rewording, and the class comment should mention wrapping.

A test should pin down a fitting line that is drawn once with its full text, the two-line drawer example with its baselines, the single long word, and an empty header line that still takes one lineHeight. It should also confirm that the start time lands one lineHeight below the last piece of a wrapped drawer line, because an overlap there would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * result of the inherited build(), and the three overrides draw the logo and header lines, a body
  * of labelled drawer, time and amount lines, and a centred footer title. Every drawing step moves
  * the shared vertical cursor yPos down before it draws. So yPos is always the baseline of the text
- * just drawn, and the next line starts below it.
+ * just drawn, and the next line starts below it. Header lines, the drawer name and the time lines
+ * wrap within contentWidth, so each of them can take more than one step of yPos.
  */
 package app.print;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.CashCloseOut;
@@ -70,27 +72,24 @@
         leftTextPaint.setTextSize(fontSize);
 
         // cash drawer name
-        yPos += lineHeight;
-        canvas.drawText(context.getString(R.string.lbCashDrawer)
+        drawFittedText(context.getString(R.string.lbCashDrawer)
                         + ": " + cashCloseOut.getDrawerName(),
-                leftX, yPos, leftTextPaint);
+                leftX, leftTextPaint);
 
         // start date
-        yPos += lineHeight;
         // The date and the time are formatted separately, with the receipt's dateFormat and
         // timeFormat, and joined by a space.
-        canvas.drawText(context.getString(R.string.lbCashStartTimeM) + " "
+        drawFittedText(context.getString(R.string.lbCashStartTimeM) + " "
                         + DateFormatter.formatDate(cashCloseOut.getStartDate(), dateFormat) + " "
                         + DateFormatter.reformatTime(cashCloseOut.getStartTime(), timeFormat),
-                leftX, yPos, leftTextPaint);
+                leftX, leftTextPaint);
 
         // end date
-        yPos += lineHeight;
-        canvas.drawText(context.getString(R.string.lbCashEndTimeM) + " "
+        drawFittedText(context.getString(R.string.lbCashEndTimeM) + " "
                         + DateFormatter.formatDate(cashCloseOut.getEndDate(),
                         dateFormat) + " "
                         + DateFormatter.reformatTime(cashCloseOut.getEndTime(), timeFormat),
-                leftX, yPos, leftTextPaint);
+                leftX, leftTextPaint);
 
         // in amount
         yPos += lineHeight;
@@ -137,6 +136,39 @@
                 leftX, yPos, leftTextPaint);
 
 
+    }
+
+    /**
+     * Draws text at x and continues one lineHeight lower whenever the rest would run past
+     * contentWidth. It breaks at the last space that fits, or inside a word that is wider than a
+     * whole line. The text size of paint must be set before the call. Afterwards yPos is the
+     * baseline of the last line drawn.
+     */
+    private void drawFittedText(String text, float x, Paint paint) {
+        int length = text.length();
+        int start = 0;
+        // Runs at least once, so an empty text still takes up one line.
+        do {
+            int end = start + paint.breakText(text, start, length, true, contentWidth, null);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end == start) {
+                    // Not even one character fits. Draw it anyway so that the loop advances.
+                    end = start + 1;
+                }
+            }
+
+            yPos += lineHeight;
+            canvas.drawText(text, start, end, x, yPos, paint);
+
+            // The spaces at a break are dropped, so the next line starts with a word.
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
     }
 
     @Override
@@ -185,13 +217,12 @@
         if (header != null) {
             centerTextPaint.setTextSize(fontSize);
             String text;
-            // Scanner splits the header at line breaks, and each line is centred one lineHeight
-            // lower. An empty header yields no lines and uses no space.
+            // Scanner splits the header at line breaks, and each line is centred below the one
+            // before, wrapped if it is too wide. An empty header yields no lines and uses no space.
             Scanner scanner = new Scanner(header);
             while (scanner.hasNextLine()) {
                 text = scanner.nextLine();
-                yPos += lineHeight;
-                canvas.drawText(text, centerX, yPos, centerTextPaint);
+                drawFittedText(text, centerX, centerTextPaint);
             }
             scanner.close();
         }
